The share reminder re-rolls its message variant every time the screen is created. When the system rebuilds the activity, for example after the process is killed in the background, the user can suddenly see a different message. The analytics label then changes mid-reminder, and the page view is counted a second time. Any share or cancel event is credited to a variant the user may never have read.

The variant chosen when the reminder first appears should stay for the whole life of that reminder. It should be shown again after recreation and reported under the same label. The page view should be counted once.

The screen exists to compare two ways of asking users to share the app. onCreate draws a boolean from a Random seeded with the current time. On true it sets the personal-appeal description and stores "personal appeal" in reminderType. On false it changes the title to "Help us Share", sets the social-traction description and stores "social traction". Every event the screen records carries reminderType as its label: the Facebook, Twitter and email taps, and the cancel on back. This makes the label the whole point of the experiment.

The weakness is that nothing ties the label to a single reminder. onCreate ignores savedInstanceState apart from passing it to super, and the activity never saves anything itself. Android recreates an activity with a fresh onCreate in several cases, most importantly when the process was killed while the screen sat in the background. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes in place, but that does not cover process death. In each such case a new Random is built, the coin is tossed again, and trackPageView("ShareToRevealDialog") fires again.

Here is a concrete case under the present lines. The first toss gives false, so the user reads the "Help us Share" title with the social-traction text, and the page view is recorded once. The process is killed, the user returns, and the second toss gives true. The layout is inflated fresh, so the title falls back to the layout's own, the description switches to the personal appeal, and reminderType becomes "personal appeal". A Facebook tap now records "Share Playnest-Facebook" labelled "personal appeal", and two page views are on record. The share is credited to a message the user only glimpsed after the fact, and the page-view count is inflated. Both of these skew exactly the comparison this screen is built for.

The fix is to keep the label in the instance state and rebuild the screen from it. I will write reminderType into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate I will read the key back when savedInstanceState is not null. The coin is tossed only when there is nothing usable to restore. Once the label is known, one method puts the matching texts on screen. The random choice itself moves into its own small method, so the two concerns no longer sit tangled in one if/else.

I considered keeping the if/else in onCreate and simply skipping it on restore. That would leave the texts unset after recreation, because the layout is inflated fresh. TextView also does not keep its text across recreation unless freezesText is set. The texts therefore have to be applied from the label in both paths, which argues for one method that maps a label to texts. The mapping of the coin stays exactly as today: true gives the personal appeal, false gives social traction. The seeding with System.currentTimeMillis stays too, so first-time behaviour and its rough fifty-fifty split do not change.

Persisting the choice in SharedPreferences is another option. It would make the variant stick across separate reminders, not just across recreation of one. That changes the experiment design, because each reminder currently gets an independent draw. It would also add stored data that other code might come to rely on. The instance state has exactly the right lifetime: it lives as long as this reminder can be brought back, and it is dropped once the user leaves the screen for good.

Both label strings now appear in the restore check and the random pick, and the personal-appeal label also appears in the text mapping. I am turning them into private constants with the same values, "personal appeal" and "social traction". Analytics events already carry these exact strings as labels, so the values must not change by a single character. The instance-state key is a private constant as well. It is new and only read by this class, so no stored format elsewhere is touched.

For the page view, I wrap trackPageView in a check that savedInstanceState is null. A screen rebuilt from saved state is the same reminder the user already saw, so counting it again would overstate exposure. The existing comment about needing mibetro from super.onCreate still holds and stays next to the call. The events in onBackPressed and onClick need no change. They already read reminderType, and it will now hold the restored value.

There is an edge case in the restored value. If the Bundle holds no key, or holds a string that is neither known label, I fall back to a fresh random pick. This keeps the screen in a known state, with a label that matches what it shows, and never tags events with an unknown label. The page view stays skipped in that case, because savedInstanceState was non-null, meaning the screen was being restored rather than opened. That is the right reading of the situation even if the label itself had to be re-drawn.

The text mapping treats anything other than the personal-appeal label as social traction. That branch is only reached with one of the two constants, since onCreate validates restored labels first. Only the social-traction variant sets the title; the personal appeal still leaves the layout's title alone, as today. The closing text and the button listeners after this block are untouched. The comment saying both variants share the same closing line remains true.

Callers are unaffected. SandboxManagement starts the screen with a plain Intent and no extras. On a first start savedInstanceState is null, so that path behaves exactly as before: one page view, one random draw, the same texts and the same label. The only observable differences are on recreation. The same variant comes back, the same label is reported, and no second page view is sent.

Some comments become false and must be mended. The class header says onCreate picks a variant at random, which is now only true of the first onCreate, so the header will say the label survives recreation. The comment on the old random block moves with the code into the new picking method, which still states the seeding and the rough half-and-half split. The reminderType field gets a short description of where its value comes from.

A test should pin down several things. With a null savedInstanceState, exactly one page view is tracked and reminderType is one of the two labels, with texts to match. With a Bundle holding "personal appeal", the description is the personal appeal, the title is the layout's own, no page view is tracked, and a click is labelled "personal appeal". With a Bundle holding "social traction", the title reads "Help us Share". A Bundle with an unknown string such as "bogus" must still end with one of the two real labels. A save followed by a restore should round-trip the label unchanged.

With the new lines, the earlier example plays out differently. The first draw gives "social traction" and the user sees "Help us Share". The process is killed and the activity is rebuilt with the saved Bundle. onCreate finds "social traction" and shows the same title and text again, skipping the page view. A Facebook tap is then recorded with the label "social traction", matching what the user actually read.

@@ -1,7 +1,9 @@
 /*
- * Reminder screen, built on ShareBase, that asks the user to share the app. onCreate picks one of
- * two message variants at random and stores its label in reminderType, and every analytics event
- * here is tagged with that label. Facebook and Twitter taps go through ShareBase's shareToFacebook
+ * Reminder screen, built on ShareBase, that asks the user to share the app. The first onCreate
+ * picks one of two message variants at random and stores its label in reminderType. The label is
+ * kept in the saved instance state, so a recreated screen shows the same variant and reports the
+ * same label, and every analytics event here is tagged with it. Facebook and Twitter taps go
+ * through ShareBase's shareToFacebook
  * and shareText. Any other tap shares by email through shareByChooser, with the subject naming the
  * first "com.google" account on the device.
  */
@@ -26,6 +28,13 @@
 
 public class ShareReminderDialog extends ShareBase implements View.OnClickListener {
 
+  /** Instance-state key under which the label of the shown variant is kept. */
+  private static final String STATE_REMINDER_TYPE = "reminderType";
+  /** Label of the variant that keeps the layout's title and makes a personal appeal. */
+  private static final String TYPE_PERSONAL_APPEAL = "personal appeal";
+  /** Label of the variant that retitles the screen and cites how users find the app. */
+  private static final String TYPE_SOCIAL_TRACTION = "social traction";
+
   private HashMap attributes = new HashMap();
   
   private TextView title;
@@ -38,6 +47,10 @@
    * The same object as this activity; it serves as the context for the account lookup.
    */
   private Context dialogContext;
+  /**
+   * Label of the variant on screen, sent with every analytics event. Chosen once per reminder and
+   * restored from the saved instance state when the activity is recreated.
+   */
   private String reminderType;
   
   @Override
@@ -98,6 +111,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen show the same variant and tag its events with the same label.
+    outState.putString(STATE_REMINDER_TYPE, reminderType);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
       // Must run first: the ShareBase onCreate sets mibetro, which is used below, and builds the
       // share-target lists.
@@ -106,20 +126,23 @@
       dialogContext = this;
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.share_reminder_dialog);
-      // Must follow super.onCreate, which sets mibetro.
-      mibetro.analyticsTracker.trackPageView("ShareToRevealDialog");
+      // Must follow super.onCreate, which sets mibetro. Only the first creation counts as a page
+      // view; a screen rebuilt from saved state is the same reminder.
+      if (savedInstanceState == null) {
+        mibetro.analyticsTracker.trackPageView("ShareToRevealDialog");
+      }
       title = (TextView)findViewById(R.id.details_title);
       descriptionText = (TextView)findViewById(R.id.description_text);
-      // Seeded with the current time, so each variant is shown about half the time; only the
-      // second variant changes the title, and the first keeps the layout's own.
-      if ((new Random(System.currentTimeMillis())).nextBoolean()) {
-        descriptionText.setText("We absolutely love that you trust Playnest Sandbox with your family.\n\nPlease help us keep Playnest Sandbox FREE by sharing it with your family and friends.");
-        reminderType = "personal appeal";
+      // A recreated screen keeps the variant it was showing; otherwise, or when the saved label is
+      // not one this screen knows, a fresh variant is picked.
+      String savedType = savedInstanceState == null
+          ? null : savedInstanceState.getString(STATE_REMINDER_TYPE);
+      if (TYPE_PERSONAL_APPEAL.equals(savedType) || TYPE_SOCIAL_TRACTION.equals(savedType)) {
+        reminderType = savedType;
       } else {
-        title.setText("Help us Share");
-        descriptionText.setText("9 out of 10 Playnest Sandbox users discover the app based on a recommendation from other families or close friends.  People just like you!  \n\nPlease help us spread the word & make somebody's life as a parent easier by sharing the app!");
-        reminderType = "social traction";
+        reminderType = pickReminderType();
       }
+      showReminderType(reminderType);
       // Both variants share the same closing line.
       closingText = (TextView)findViewById(R.id.closing_text);
       closingText.setText("Best,\nYour friends at Playnest");
@@ -138,4 +161,28 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Picks one of the two variants at random. Seeded with the current time, so each variant is
+   * shown about half the time.
+   */
+  private String pickReminderType() {
+    if ((new Random(System.currentTimeMillis())).nextBoolean()) {
+      return TYPE_PERSONAL_APPEAL;
+    }
+    return TYPE_SOCIAL_TRACTION;
+  }
+
+  /**
+   * Puts the texts of the given variant on screen. Only the social traction variant changes the
+   * title; the personal appeal keeps the layout's own.
+   */
+  private void showReminderType(String type) {
+    if (TYPE_PERSONAL_APPEAL.equals(type)) {
+      descriptionText.setText("We absolutely love that you trust Playnest Sandbox with your family.\n\nPlease help us keep Playnest Sandbox FREE by sharing it with your family and friends.");
+    } else {
+      title.setText("Help us Share");
+      descriptionText.setText("9 out of 10 Playnest Sandbox users discover the app based on a recommendation from other families or close friends.  People just like you!  \n\nPlease help us spread the word & make somebody's life as a parent easier by sharing the app!");
+    }
+  }
 }
